When several selected notes are shared, the text repeats an item's title above every note about that item. A note that is about nothing gets no heading, so it reads as if it belonged to the title before it. The notes list already shows each title once with its notes beneath, and files the rest under the generic notes title. The shared text should be arranged the same way, with a clear gap between titles, so that the recipient can tell what each note is about. Sharing only notes without a title should still give just their text.

The text built in shareNotes is a flat walk over the selected notes. For each one it writes the target's title if there is one, then the note text, then a blank line. Nothing remembers that a title has already been written, so five notes about one talk produce that title five times. The list itself does not look like that, because showNotes collects notes by title before handing them to the adapter.

The repetition is the milder half of the problem. A note without a titled target gets no heading at all, and the separator before it is the same blank line that stands between any two notes. In the text, such a note simply follows whatever came before it. A reader who has just seen a title has no way to know that its scope has ended.

Take three selected notes in this order: "Great talk" about "Keynote", "Buy milk" about nothing, and "Ask for slides" about "Keynote". Today the result is "Keynote\nGreat talk\n\nBuy milk\n\nKeynote\nAsk for slides". The title appears twice, and "Buy milk" sits under the first one as though it were a remark on the talk.

With grouping, the same selection gives "Keynote\nGreat talk\n\nAsk for slides\n\n\n", then the generic notes title, then "\nBuy milk". "Keynote" is written once, its two notes stay together in their order, and the unrelated note has its own heading. The extra empty line between groups matters: notes inside a group are already a blank line apart, so without something wider the next heading could pass for the first line of another note.

A smaller fix would be to remember the last title written and skip it when it repeats. That only helps when notes about one item happen to be adjacent, and the example above shows they need not be. It also does nothing for the note without a title. I would rather reuse the rule that showNotes applies, since it already answers both questions: which notes belong together, and what to call the ones that have no title.

That rule currently sits inline at the end of the loop in showNotes: look up the title, fall back to getString(R.string.notes), create the list on first sight, add the note. I move it into addToGroup and call it from both places, so that list and shared text cannot drift apart in naming. For the list this is the same computation, with the same fallback and the same map being filled, so what reaches setGroups does not change. A small titleOf helper holds the null check on the target, because shareNotes also needs to know whether a real title exists.

That need comes from a selection of untitled notes only. Always printing headings would turn a shared "Buy milk" into the generic title followed by "Buy milk", which is noise for somebody sending a single line to a friend. So headings are written only if at least one selected note has a title. If none has, every note falls into the one generic group, and the text is the notes separated by blank lines, exactly as now. I decide this from the notes and not by comparing the group name with the generic title, because an item could really carry that very title, and its heading should not vanish.

A few other cases are worth checking. One note about "Keynote" still gives "Keynote\nGreat talk", as the single group has no gap before it and the final trim drops the trailing line breaks. Two different items that share a title end up under one heading, which matches how the list treats them. Notes can change order relative to the selection, since later notes move up to join their title; that is the point of the request. The groups use a LinkedHashMap, so titles follow the order in which they first occur in what getSelectedNotes returns. Whether that is screen order or tapping order depends on the adapter and still has to be checked, but either is acceptable here.

The rest of the share flow has no reason to move: the intent keeps its plain text type and takes the same trimmed builder. The method keeps its name and signature, since a click listener probably calls it just as one calls deleteNotes. No new string resource is needed, because the generic heading already exists for the list. The comments that describe sharing do need attention, above all the example on shareNotes, which would no longer be true.

A test should pin the exact text for the mixed three-note selection, including the two empty lines before the second heading. It should also cover two untitled notes, which must come out without any heading, and a single titled note, which must read as it does today. For the list, one check that titled and untitled notes still reach the adapter under the same names and in the same order would guard the shared helper.

@@ -4,8 +4,9 @@
  * briefcases state cursor on the main thread; each emitted state drives the refresh spinner and is
  * filtered and grouped by showNotes. Selection state is kept in the adapter. onNoteClicked either
  * toggles a selection or opens ViewNoteFragment, and updateActions switches between the new-note
- * button and the share/delete action menu whenever the selection or the data change. Deleting
- * saves each selected note as hidden instead of removing it, and showNotes skips hidden notes.
+ * button and the share/delete action menu whenever the selection or the data change. Sharing
+ * writes the selected notes under the same titles as the list. Deleting saves each selected note
+ * as hidden instead of removing it, and showNotes skips hidden notes.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -56,7 +57,7 @@
 
 /**
  * The notes of the user in the event (or only those about one item), grouped by what they are about.
- * A long click selects notes; the selected notes can be shared or deleted.
+ * A long click selects notes; the selected notes can be shared under those titles or deleted.
  */
 @FragmentWithArgs
 public class NotesFragment extends BaseAppFragment implements AppStageInjectable {
@@ -244,14 +245,7 @@
             if (targetId != null && !targetId.equals(note.getTargetId())) {
                 continue;
             }
-            Bookmarkable target = note.getTarget();
-            String name = target != null && target.getTitle() != null ? target.getTitle() : getString(R.string.notes);
-            List<NoteBriefcase> group = groups.get(name);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(name, group);
-            }
-            group.add(note);
+            addToGroup(groups, note);
         }
         mNotesAdapter.setGroups(groups);
         // The buttons are re-checked against the adapter's selection state after the new groups
@@ -272,6 +266,24 @@
         mNewNote.setVisibility(!selection && (eventId != null || mAppMetadataHelper.isSingle()) ? View.VISIBLE : View.GONE);
     }
 
+    /** Adds the note to the group of its title, or of the generic notes title if it has none. */
+    private void addToGroup(Map<String, List<NoteBriefcase>> groups, NoteBriefcase note) {
+        String title = titleOf(note);
+        String name = title != null ? title : getString(R.string.notes);
+        List<NoteBriefcase> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        group.add(note);
+    }
+
+    /** The title of the item the note is about, or null when there is none. */
+    private static String titleOf(NoteBriefcase note) {
+        Bookmarkable target = note.getTarget();
+        return target != null ? target.getTitle() : null;
+    }
+
     /**
      * No target is passed, so the new note starts untagged.
      */
@@ -280,19 +292,30 @@
     }
 
     /**
-     * Each selected note becomes its title line, if any, then its text and a blank line, and the
-     * final trim drops the trailing "\n\n". A "Keynote" note saying "Great talk" followed by an
-     * untitled "Buy milk" gives "Keynote\nGreat talk\n\nBuy milk". The selection is cleared as
-     * soon as the chooser starts, whether or not anything is shared.
+     * The selected notes are grouped as in the list: each title is written once, above its notes.
+     * A blank line separates notes and one more separates groups; the final trim drops the
+     * trailing "\n\n". Two "Keynote" notes give "Keynote\nGreat talk\n\nAsk for slides". When no
+     * selected note has a title, only the texts are written, without the generic notes title. The
+     * selection is cleared as soon as the chooser starts, whether or not anything is shared.
      */
     public void shareNotes() {
+        Map<String, List<NoteBriefcase>> groups = new LinkedHashMap<>();
+        boolean titled = false;
+        for (NoteBriefcase note : mNotesAdapter.getSelectedNotes()) {
+            addToGroup(groups, note);
+            titled |= titleOf(note) != null;
+        }
         StringBuilder text = new StringBuilder();
-        for (NoteBriefcase note : mNotesAdapter.getSelectedNotes()) {
-            Bookmarkable target = note.getTarget();
-            if (target != null && target.getTitle() != null) {
-                text.append(target.getTitle()).append('\n');
-            }
-            text.append(note.attrs().text()).append("\n\n");
+        for (Map.Entry<String, List<NoteBriefcase>> group : groups.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (titled) {
+                text.append(group.getKey()).append('\n');
+            }
+            for (NoteBriefcase note : group.getValue()) {
+                text.append(note.attrs().text()).append("\n\n");
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
